ProListPresenter spells out the same soft gate logic several times. The check for whether all important questions are answered is written in full for both a successful pro list load and a soft gate filter update. The two category picks in the gate repeat the same ordered sequence of filter data, selection result and rebuild, and opening the list from a category pk is also written twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with emitted results, their order and the resulting state unchanged.

The presenter holds three small rules about the soft gate, and each of them exists in two copies. The first is the check that all important questions are answered, the second is the sequence that follows a category pick in the gate, and the third is how the pro list is opened from nothing but a category pk. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together, so a later change to one can leave the other behind.

The answered check is the most important of the three. In the GetProListAction.Result.Success branch, the code takes state.gateData.responses, calls filterResponsesBuilder.isAllImportantQuestionsAnswered with the category's searchFormId or an empty string, and falls back to false when there are no responses. The UpdateSoftGateFiltersAction.Result branch does exactly the same with result.updatedResponses. The only real difference is which responses are checked; the fallback for the form id and the fallback for missing responses are the same.

The category sequence is the second copy. Both BottomSheet.RadioOptionClicked and BottomSheet.MCPLCtaClick build an Observable.concat of the filter data for it.categoryInfo.searchFormId, one selection result, and Result.BottomSheet.Rebuild. They differ in the selection result, and the CTA also opens the pro list afterwards. The order matters, because Rebuild should reach the state only after the new filter data has landed, so I want that order written in one place.

The third copy is the OpenProListAction.Data call with a CategoryPkWrapper followed by two nulls. It appears in the collapse handler and in the CTA handler. The two bare nulls say little to a reader, and one of the two places already needs a comment to explain them. A small private function, openProListByPk, gives that call a name and keeps the explanation beside it.

For the answered check I add areImportantQuestionsAnswered, which takes a ProListUIModel and reads both the responses and the category from it. The alternative is to pass the responses and the form id separately, but then each caller would repeat the empty string fallback, which is part of the duplication I want to remove. Taking the model means the function needs only one argument, and the successful load can hand over its state directly.

The filter update needs more care, because the responses it must check are not in the state yet. If I passed the plain state there, the flag would describe the previous selections. So the call passes state.copy with gateData.responses set to result.updatedResponses, and uses that model only for the check. The model that is returned is still built by the surrounding copy, which sets responses and hasFiltersChanged from the result as before. The price is one short-lived copy per update, which I accept in exchange for a single rule.

An example shows why this matters. Suppose state.gateData.responses is null and an update arrives whose updatedResponses answer every important question. The present lines run the builder on the updated responses and set areAllQuestionsAnswered to true. The new lines put the same responses into the temporary model, find them non-null, and run the builder with the same form id, so the flag is true again. Passing the unmodified state would have given false. In the opposite case, where updatedResponses is null, both forms skip the builder and give false.

For the gate sequence I add rebuildGateForSelection, which takes the GetProListFiltersDataActionData and the selection result. I type the second parameter as Any because the presenter's stream is already an Observable of Any, and the function only forwards the value. A boolean that chooses between the radio and CTA results would be worse, since it would move a decision into the shared code that each handler already makes clearly. The step that opens the list stays in the CTA handler, because only that handler needs it.

Taking a radio pick with searchFormId "form-1" as an example, the present lines emit whatever the filter data action yields for "form-1", then MCPLSoftGateRadioOptionClickedResult, then Rebuild. The new lines build the same concat from the same three sources, so the order is identical. For the CTA with the same category, the sequence carries MCPLSoftGateCtaClickedResult instead, and concatWith still subscribes to the opening of the pro list only once Rebuild has been emitted and the first stream has completed.

The collapse handler keeps its condition. When isActionCardMCPLSelection is true, it still opens the list from it.categoryPk as the first source of its concat, and otherwise it still contributes Observable.empty(). I leave the rest of that sequence alone: it ends in its own way, and forcing it into the gate function would need extra parameters for no gain.

The comments have to move along with the logic. The remark about forceRebuild staying true until a ClearForceRebuild event belongs with the shared sequence, and the remark about the two null arguments belongs with openProListByPk. The comment in the update branch should say that the updated responses are checked, and keep the note that arePricingQuestionsAnswered is left unchanged there. All three functions are private, and the constructor is untouched, so handlers such as SelectDateEnrichedHandler and SelectOptionEnrichedHandler, which receive the presenter itself, are unaffected.

A test should pin down the behaviour rather than the new functions. For the reducer, I would check a successful load with null responses and with complete ones, and an update where the old and updated responses lead to different answers, since that is the case a careless version gets wrong. For the events, I would assert the exact order of results after a radio pick and after a CTA click, including that the list opens only after Rebuild. The collapse handler deserves one case for each value of isActionCardMCPLSelection.

@@ -112,6 +112,31 @@
             )
         }
 
+    // False while the gate has no responses. Otherwise FilterResponsesBuilder checks them against
+    // the search form of the state's current category.
+    private fun areImportantQuestionsAnswered(state: ProListUIModel): Boolean =
+        state.gateData.responses?.let {
+            filterResponsesBuilder.isAllImportantQuestionsAnswered(
+                searchFormId = state.categoryInfo?.searchFormId ?: "",
+                responses = it
+            )
+        } ?: false
+
+    // Opens the pro list from just a category pk, with the other two arguments left null.
+    private fun openProListByPk(initializer: ProListInitializer.CategoryPkWrapper) =
+        openProListAction.result(OpenProListAction.Data(initializer, null, null))
+
+    // Loads the picked category's filter data first, then emits selectionResult. Rebuild comes last
+    // and sets forceRebuild, which stays true until a ClearForceRebuild event arrives.
+    private fun rebuildGateForSelection(
+        filtersData: GetProListFiltersDataActionData,
+        selectionResult: Any
+    ): Observable<Any> = Observable.concat(
+        getProListFiltersDataAction.result(filtersData),
+        Observable.just(selectionResult),
+        Observable.just(Result.BottomSheet.Rebuild)
+    )
+
     // Each event type gets its own branch, filtered with ofType, and mergeArray interleaves their
     // outputs in arrival order. Branches that end in ignoreAll exist only for their tracking side
     // effects and feed nothing to the state. The other branches emit results that
@@ -360,11 +385,7 @@
                     // if we are returning back from a MCPL action card let's have to re-pull the pro list with the new
                     // selected category
                     if (it.isActionCardMCPLSelection) {
-                        // The pro list is reopened from just the category pk, with the other two
-                        // arguments left null.
-                        openProListAction.result(
-                            OpenProListAction.Data(ProListInitializer.CategoryPkWrapper(it.categoryPk), null, null)
-                        )
+                        openProListByPk(ProListInitializer.CategoryPkWrapper(it.categoryPk))
                     } else {
                         // For any other collapse, the list is not reopened and only the filter
                         // data is refreshed.
@@ -464,13 +485,11 @@
             .map(RadioOptionMapper),
         events.ofType(ProListUIEvent.BottomSheet.RadioOptionClicked::class.java)
             .safeFlatMap {
-                // Picking a category in the soft gate loads that category's filter data first,
-                // then records the selection in selectedMCPLCategoryInfo. Rebuild comes last and
-                // sets forceRebuild, which stays true until a ClearForceRebuild event arrives.
-                Observable.concat(
-                    getProListFiltersDataAction.result(GetProListFiltersDataActionData(it.categoryInfo.searchFormId)),
-                    Observable.just(Result.MCPLSoftGateRadioOptionClickedResult(it.categoryInfo)),
-                    Observable.just(Result.BottomSheet.Rebuild)
+                // Picking a category in the soft gate records the selection in
+                // selectedMCPLCategoryInfo once that category's filter data has loaded.
+                rebuildGateForSelection(
+                    filtersData = GetProListFiltersDataActionData(it.categoryInfo.searchFormId),
+                    selectionResult = Result.MCPLSoftGateRadioOptionClickedResult(it.categoryInfo)
                 )
             },
         events.ofType(ProListUIEvent.BottomSheet.MCPLCtaClick::class.java)
@@ -478,16 +497,11 @@
                 // Same sequence as the soft gate radio option, but the pro list for the chosen
                 // category is opened only after Rebuild. MCPLSoftGateCtaClickedResult sets
                 // shouldOpenProList in the state.
-                Observable.concat(
-                    getProListFiltersDataAction.result(GetProListFiltersDataActionData(it.categoryInfo.searchFormId)),
-                    Observable.just(Result.MCPLSoftGateCtaClickedResult(it.categoryInfo)),
-                    Observable.just(Result.BottomSheet.Rebuild)
-                )
-                    .concatWith(
-                        openProListAction.result(
-                            OpenProListAction.Data(ProListInitializer.CategoryPkWrapper(it.categoryInfo.categoryPk), null, null)
-                        )
-                    )
+                rebuildGateForSelection(
+                    filtersData = GetProListFiltersDataActionData(it.categoryInfo.searchFormId),
+                    selectionResult = Result.MCPLSoftGateCtaClickedResult(it.categoryInfo)
+                )
+                    .concatWith(openProListByPk(ProListInitializer.CategoryPkWrapper(it.categoryInfo.categoryPk)))
             },
         events.ofType(ProListUIEvent.GoToFulfillmentOnboardingUIEvent::class.java)
             .doOnNext { tracker.track(it.trackingData) }
@@ -589,16 +603,8 @@
                 loadingState = ProListUIModel.LoadingState.Loading
             )
             is GetProListAction.Result.Success -> {
-                // With no gate responses yet, both answered flags become false. Otherwise
-                // FilterResponsesBuilder checks the responses against the current category's
-                // search form.
-                val allImportantQuestionsAnswered = state.gateData.responses?.let {
-                    filterResponsesBuilder.isAllImportantQuestionsAnswered(
-                        searchFormId = state.categoryInfo?.searchFormId
-                            ?: "",
-                        responses = it
-                    )
-                } ?: false
+                // With no gate responses yet, both answered flags become false.
+                val allImportantQuestionsAnswered = areImportantQuestionsAnswered(state)
                 // A successful load sets both answered flags from the same check and rebuilds the
                 // list items with fresh positions. SCROLL_TO_TOP is attached as a transient key,
                 // so the list returns to the top for the new results.
@@ -676,16 +682,12 @@
                 gateData = state.gateData.copy(
                     responses = result.updatedResponses,
                     hasFiltersChanged = result.hasFiltersChanged,
-                    areAllQuestionsAnswered = result.updatedResponses?.let {
-                        // The answered flag is recomputed from the updated responses and is false
-                        // when there are none. arePricingQuestionsAnswered is left unchanged in
-                        // this branch.
-                        filterResponsesBuilder.isAllImportantQuestionsAnswered(
-                            searchFormId = state.categoryInfo?.searchFormId
-                                ?: "",
-                            responses = it
-                        )
-                    } ?: false
+                    // The answered flag is recomputed from the updated responses, not from those
+                    // still in the state. arePricingQuestionsAnswered is left unchanged in this
+                    // branch.
+                    areAllQuestionsAnswered = areImportantQuestionsAnswered(
+                        state.copy(gateData = state.gateData.copy(responses = result.updatedResponses))
+                    )
                 )
             )
             is Result.BottomSheet.UpdateDate -> state.copy(
